Reading the details out of the HTML description repeats the same three-line branch for each of nine labels, so the pairing of label and field is buried in boilerplate, and a forgotten break would silently overwrite another field. Make each pairing a single readable statement. Results must stay exactly as they are, including for absent, repeated, empty and unknown labels.

parseHtmlDescription walks every match in the description, trims the value, and switches on the trimmed label. Each of the nine cases does the same thing: assign value to one field, then break. The only information in that long block is which label feeds which field, and the rest is ceremony. It is also fragile ceremony. If the break after 导演 were lost, the director's name would land in actors as well, and nothing would complain at compile time.

I want the method to read as a table: one assignment per field, naming its label. The searching then belongs in one private helper that takes a label and the field's current value, runs the existing matcher loop, and returns the value found for that label. Passing in the current value matters. Today a field whose label never occurs is simply not assigned, so it keeps whatever it held, and returning that value when nothing matches preserves this even if parsing runs a second time with a shorter description. It also keeps null for a missing 主持人 on a fresh object, which VideoDetailActivity relies on when it compares getCompere() with null to decide what to search for.

The alternative the loop suggests is to collect all matches into a map first and then assign from it. That keeps a single pass, but it needs a containment check or a default for every field to avoid overwriting held values with null, so a helper would be needed anyway, plus the map. Replacing the fields by a map would reach into every getter for little gain. The price of my choice is that the description is scanned nine times instead of once. A video description is probably a few short paragraphs, and I accept that cost for the simpler shape.

Take matches of 导演 with " A " and later 导演 with "B". The switch sets director to "A" and then to "B". The helper does not stop at the first hit, so its local value also goes to "A" and then "B", and director ends as "B". Take a single match of 年份 with "2015" on a fresh object: the switch sets playTime to "2015" and touches nothing else. In the new form playTime receives "2015", while the other eight calls find no match and hand back null. A label with no text still yields an empty string in both forms, not the previous value, because a match always replaces it.

The early return for a null description stays ahead of all the assignments, so the helper never builds a matcher on null. Unknown labels equal none of the nine and fall away without needing a default branch. A test should pin down all nine labels landing in their own getters, the last of two repeated labels winning, an empty value staying empty, and a second parse without 导演 leaving the earlier director in place. No caller has to change, since the public methods and their results remain the same.

@@ -157,45 +157,33 @@
         if (description == null) {
             return;
         }
+        director = readDetail("导演", director);
+        actors = readDetail("主演", actors);
+        area = readDetail("地区", area);
+        type = readDetail("类型", type);
+        // The year label is stored as playTime.
+        playTime = readDetail("年份", playTime);
+        compere = readDetail("主持人", compere);
+        firstPlay = readDetail("首播", firstPlay);
+        channel = readDetail("电视台", channel);
+        intro = readDetail("简介", intro);
+    }
+
+    /**
+     * 从描述中读出某个名称的内容；没有该名称时返回current
+     */
+    private String readDetail(String label, String current) {
+        String value = current;
         Matcher m = FIELD.matcher(description);
         while (m.find()) {
             // Values are trimmed and may be empty when a label has no text before the next tag.
-            String value = m.group(2).trim();
             // Labels are trimmed before matching; a label appearing twice keeps its last value,
             // and unknown labels are ignored.
-            switch (m.group(1).trim()) {
-                case "导演":
-                    director = value;
-                    break;
-                case "主演":
-                    actors = value;
-                    break;
-                case "地区":
-                    area = value;
-                    break;
-                case "类型":
-                    type = value;
-                    break;
-                // The year label is stored as playTime.
-                case "年份":
-                    playTime = value;
-                    break;
-                case "主持人":
-                    compere = value;
-                    break;
-                case "首播":
-                    firstPlay = value;
-                    break;
-                case "电视台":
-                    channel = value;
-                    break;
-                case "简介":
-                    intro = value;
-                    break;
-                default:
-                    break;
+            if (label.equals(m.group(1).trim())) {
+                value = m.group(2).trim();
             }
         }
+        return value;
     }
 
     /**
